The song list can be loaded by three triggers: the first load when the cache is empty, the refresh button, and pull-to-refresh. Nothing stops these from overlapping, and each answer is applied as soon as it arrives. A slow earlier request can overwrite a newer list and the cache. An early failure can stop the spinner, raise a failure toast and show the error box while a newer request is still running. Only the most recent load should change the list, the cache, the toasts and the spinner. The spinner should stay visible until that load finishes, whichever trigger started it.

Today loadSongs fires a new SongListRequest with the arguments 8 and 0 every time it is called. It is called from setupViews when the cache is null or empty, from onClick for the refresh button, and from onRefresh for pull-to-refresh. Each call gets its own pair of anonymous listeners. Neither listener knows whether another request was started after it. Whichever answer arrives is applied at once: the spinner is stopped, a toast is shown, and `songs` may be replaced and written to the cache through `SongCache.getInstance().cacheSongs(8, 0, songs, getActivity())`.

Overlap is easy to cause. If the cache is empty, setupViews starts a load. A user who sees a blank list may press the refresh button or pull down before that load returns, and now two requests are in flight. Volley gives no guarantee that answers come back in the order the requests were sent. So the final state of `songs` and of the cache depends on which response lands last, not on which request was made last.

The failure path has a second problem. Both callbacks begin by calling `setRefreshing(false)`, and the comment says this is what makes a pull-to-refresh always end. With two requests in flight, the first answer stops the spinner even though the second is still running. If that first answer is an error or an empty array while `songs` is still null, refreshList makes `viewBoxError` visible and a failure toast appears. Then a moment later the second request succeeds and the screen flips to a full list with a success toast. The user sees a failure that was never the final outcome.

Here is a concrete run under the present lines. The cache is empty, so setupViews starts request A. The user taps refresh and starts request B. A fails first: the failure toast shows, and the error box appears because `songs` is null. B then returns five songs, which replace the list and hide the box. A second run: B returns six songs first and is shown and cached. Then A returns five songs, which overwrite the six on screen and in the cache. A reload after that shows the older answer.

The cure I want is "latest request wins." I will keep a counter field that loadSongs increments each time it starts. Each request captures the value it started with in a final local, and both callbacks compare it to the field. If the field has moved on, the answer is dropped completely. That means no spinner change, no toast, no assignment to `songs`, no refreshList and no cacheSongs call. If the values match, the answer is handled exactly as today.

The code suggests another option: a simple loading flag that makes loadSongs refuse to start while a request is in flight. I prefer the counter. Pull-to-refresh is an explicit request for fresh data, and silently ignoring it would be surprising. With the flag, the spinner the user just pulled would also depend on a request the user did not start. With the counter, every trigger still reaches the network as it does now, and only the choice of which answer counts changes. The counter is also cheap. It is only read and written on the main thread, where Volley delivers its callbacks, so it needs no synchronisation.

While I am in these callbacks, I will pull the two bodies out into private methods: one for a usable response and one for failure. Today the empty-response branch and onErrorResponse carry the same three steps: stop the spinner, show the failure toast, call refreshList. Routing both through one failure method means the staleness check is written once for that path. The onResponse listener then only decides whether the array is null or empty and hands off. The error listener only hands off. A small helper that tells whether a generation is still the latest keeps the check readable in both handlers.

The spinner itself needs one more adjustment for the new rule to hold. Pull-to-refresh shows the spinner on its own, but the refresh button and the first load from setupViews do not. If the button starts request B while a pulled request A is in flight, the spinner is already showing, and now A's answer is ignored. So loadSongs should call `setRefreshing(true)` when it starts. Then whichever trigger starts a load, the spinner is on until that load's answer arrives. Calling it again during a pull-to-refresh, when it is already refreshing, does no harm.

The toasts keep their text and their runOnUiThread wrapping, each in the same try/catch that logs through Analytics. The success toast still comes before `songs` is replaced, and cacheSongs still runs after refreshList, so the order of effects for the latest answer matches today's. I also have to fix the comments that the new structure would make wrong. The one saying both callbacks stop the spinner first now applies only to the latest load. The one saying only a non-empty response reaches the assignment should add that it must also belong to the latest load.

Replaying the two runs with the new lines shows the difference. In the first run, A is generation 1 and B is generation 2. A's failure is dropped, so the spinner keeps turning, no toast appears and the error box stays hidden. When B's five songs arrive, they are shown, cached and announced with the success toast. In the second run, B's six songs are shown and cached. A's five songs arrive with generation 1 against a field of 2 and are ignored, so the screen and the cache keep the six.

One case comes out differently from what someone might expect. If an older request succeeds and a newer one then fails, the older data is thrown away. The user gets the failure toast and whatever `songs` held before, or the error box if `songs` was null. I accept this. The user asked for a newer load, and showing the older answer would mean reporting success for a request that did not succeed. The next refresh will try again, and the cached list from earlier loads is untouched.

Things stay the same when only one load is ever in flight, which is the common case. The counter matches, and every step runs as it does now. setupViews, the adapter, refreshList, onSongClick and onClick are untouched. The cache key 8, 0 and the request arguments are unchanged, so saved data still lines up. Callers elsewhere create the fragment through `newInstance()` and drive it through `onClick` and `onSongClick`, and none of those signatures change. The counter only ever grows during the life of one fragment, so overflow is not a practical concern.

A test should pin down the ordering behaviour with a fake request whose callbacks the test can fire by hand. Start two loads, answer the second with a non-empty array, then answer the first with a different non-empty array. The adapter and the cache must hold the second array. A second case should fail the first load while the second is pending, and check three things: the spinner is still refreshing, no failure toast was shown, and the error box is still hidden. A third case should check that pressing the refresh button puts the spinner into the refreshing state.

The change stays inside loadSongs and the new field, plus the two handler methods and the helper next to loadSongs. Those handlers are private, so nothing outside the fragment can depend on them. The behaviour a user notices is limited to three things. Stale answers no longer change the screen or the cache. Early failures no longer flash while a newer load is running. The spinner now also shows for button-triggered and first loads.

@@ -43,6 +43,12 @@
      * same way.
      */
     private Song[] songs;
+    /**
+     * Counts the loads started by loadSongs. Each request remembers the value it started with,
+     * and its answer is ignored once a newer load has begun, so only the latest load can change
+     * the list, the cache, the toasts or the refresh spinner.
+     */
+    private int loadGeneration;
     @BindView(R.id.listView)
     RecyclerView listView;
     @BindView(R.id.swipe)
@@ -106,66 +112,84 @@
     }
 
     private void loadSongs() {
-        // Both callbacks stop the refresh spinner before anything else, so a pull-to-refresh
-        // always ends whatever the result.
+        // Every trigger (first load, refresh button, pull-to-refresh) starts a new generation.
+        // Answers that arrive for an older generation are dropped, so a slow earlier request can
+        // neither replace newer songs nor stop the spinner while the latest one is still running.
+        final int generation = ++this.loadGeneration;
+        this.swipeRefreshLayout.setRefreshing(true);
         new SongListRequest(getContext(), 8, 0).loadData(new Response.Listener<Song[]>() {
             @Override
             public void onResponse(Song[] response) {
-                ListPronunciationFragment.this.swipeRefreshLayout.setRefreshing(false);
                 // An empty result counts as a failure: songs is left alone and refreshList shows
                 // the previous list, or the error box if there was none.
                 if (response == null || response.length == 0) {
-                    try {
-                        // Toast is shown on the UI thread
-                        getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText(getContext(), R.string.toast_status_load_failed, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    } catch (Exception ex) {
-                        Analytics.logException(ex);
-                    }
-                    refreshList();
-                    return;
+                    onLoadFailed(generation);
+                } else {
+                    onLoadSucceeded(generation, response);
                 }
-
-                try {
-                    // Toast is shown on the UI thread
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getContext(), R.string.toast_status_load_success, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } catch (Exception ex) {
-                    Analytics.logException(ex);
-                }
-
-                // Only a non-empty response gets here. It replaces the list and is cached, so the
-                // next setupViews finds it without a request.
-                songs = response;
-                refreshList();
-                SongCache.getInstance().cacheSongs(8, 0, songs, getActivity());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network error is handled like an empty response: failure toast, then the old
                 // songs are kept.
-                swipeRefreshLayout.setRefreshing(false);
-                try {
-                    // Toast is shown on the UI thread
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(getContext(), R.string.toast_status_load_failed, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } catch (Exception e) {
-                    Analytics.logException(e);
-                }
-                refreshList();
+                onLoadFailed(generation);
             }
         });
+    }
+
+    /**
+     * Returns true when the request started with the given generation is still the latest one,
+     * so its answer may change the screen and the cache.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == this.loadGeneration;
+    }
+
+    private void onLoadSucceeded(int generation, Song[] response) {
+        if (!isLatestLoad(generation)) {
+            return;
+        }
+        // The latest load stops the refresh spinner before anything else, so a pull-to-refresh
+        // always ends whatever the result.
+        this.swipeRefreshLayout.setRefreshing(false);
+        try {
+            // Toast is shown on the UI thread
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getContext(), R.string.toast_status_load_success, Toast.LENGTH_SHORT).show();
+                }
+            });
+        } catch (Exception ex) {
+            Analytics.logException(ex);
+        }
+
+        // Only a non-empty response of the latest load gets here. It replaces the list and is
+        // cached, so the next setupViews finds it without a request.
+        this.songs = response;
+        refreshList();
+        SongCache.getInstance().cacheSongs(8, 0, this.songs, getActivity());
+    }
+
+    private void onLoadFailed(int generation) {
+        if (!isLatestLoad(generation)) {
+            return;
+        }
+        // The latest load stops the refresh spinner before anything else, so a pull-to-refresh
+        // always ends whatever the result.
+        this.swipeRefreshLayout.setRefreshing(false);
+        try {
+            // Toast is shown on the UI thread
+            getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    Toast.makeText(getContext(), R.string.toast_status_load_failed, Toast.LENGTH_SHORT).show();
+                }
+            });
+        } catch (Exception ex) {
+            Analytics.logException(ex);
+        }
+        refreshList();
     }
 
     private void refreshList() {
